The exit screen forgets its state whenever it is recreated, for example on rotation. The bottom panel reappears even if No had hidden it. Every recreation counts as another open, advancing the stored "dialog_count" and posting the rate prompt again. A rate or thank-you dialog that was on screen is lost with the old window instead of being carried over.

Recreation should instead behave as the same open. The panel keeps its visibility, the open counter moves only on a fresh open, and any open or still-pending rate prompt and thank-you dialog come back on the new instance.

Today onCreate ends by calling initViews and then checkRatePrompt unconditionally. Its own comment says it runs on every onCreate, so each creation advances the stored counter once. A configuration change such as rotation destroys and recreates the activity, so that counts as an open. checkRatePrompt increments "dialog_count" and, while "isRated" is false, posts showRateDialog a second later. A user who simply turns the phone therefore moves the four-step reset cycle forward and gets the rate prompt again.

The dialogs themselves are not tracked anywhere. showThankYouDialog and showRateDialog each build a local Dialog, wire its buttons and call show. Nothing keeps a reference, so nothing can ask whether one is showing or close it when the window goes away. When the activity is recreated, an open dialog dies with the old window. For the rate prompt the new instance posts a fresh one anyway, but only as a side effect of the counter bump. For the thank-you dialog nothing brings it back, so the user loses the Done button that returns RESULT_OK.

The panel has the same problem. Its visibility is the screen's only open/closed state. initViews never touches it, so it comes up as the layout defines it. If the user pressed No to hide it and then rotated, it comes back shown.

The standard way to carry this across a recreation is the instance-state bundle. onCreate already receives savedInstanceState, and a null bundle is exactly the signal for a fresh open. I gate checkRatePrompt on savedInstanceState being null and send the non-null case to a new restoreState method. The counter and the prompt decision then happen once per real open. This also keeps the stored "dialog_count" and "isRated" keys exactly as they are written and read today. Nothing about the saved preferences changes meaning, only how often the code reaches them.

I also considered keeping the activity alive across rotation through a manifest configChanges entry. That is outside this file and would hide other recreations, such as a locale change, without fixing them. The bundle handles every recreation path, including restore after the process was killed. In that case I treat it as the same open too, which seems right: the user has not come back to the screen anew.

Three booleans go into the bundle under private keys: whether the panel is visible, whether the rate prompt should be shown, and whether the thank-you dialog is showing. To answer the dialog questions I keep rateDialog and thankYouDialog fields, assigned just before each dialog.show. Two small static helpers go with them: isShowing treats null as not showing, and closeDialog dismisses only what is showing. I deliberately avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload would read confusingly.

The pending rate prompt is the subtle case. checkRatePrompt posts a Runnable with a one-second delay. If the activity is recreated inside that second, the old instance's guard on isFinishing and isDestroyed skips it. The new instance has been restored rather than freshly opened, so it would never post its own. The prompt would silently vanish for that open.

To cover this I move the Runnable into a field with its own Handler and add a ratePromptPending flag. checkRatePrompt sets the flag before posting, and the Runnable clears it first thing when it runs. onSaveInstanceState stores ratePromptPending or isShowing(rateDialog) under the rate key, so either a visible or an about-to-appear prompt comes back. On restore I show the rate dialog at once rather than waiting another second. The user has already waited through the recreation, and a separate "pending" versus "showing" flag would add complexity for no visible gain.

Holding the Runnable in a field also lets onDestroy call removeCallbacks, so a destroyed instance no longer has a callback firing into it. I keep the isFinishing and isDestroyed check inside the Runnable, since the activity can be finishing before onDestroy runs, and update the comment to say why it stays. onDestroy then clears the pending flag and closes both dialogs before calling super.onDestroy. A dialog attached to a window that is being torn down would otherwise leak it, and the new instance is about to rebuild it from the bundle anyway.

Order matters when both dialogs were up. The user can tap Yes within the second before the rate prompt appears, so the thank-you dialog opens first and the rate prompt lands on top. restoreState shows the thank-you dialog first and the rate dialog second, so the one most likely on top stays on top.

The panel is restored by hiding exitDialog only when the saved flag is false. The default is true, so a bundle without the key leaves it as the layout has it. I set visibility directly without the slide-down animation, which should only play in response to No. Back still re-shows the panel as before. The static dialogCount, the button handlers, the receiver pairing in onResume and onPause, and the Done path of setResult, finish and dismiss are all untouched. After Done, onDestroy finds the thank-you dialog already dismissed, so closeDialog does nothing.

Two examples. Suppose "dialog_count" reads 2, "isRated" is false, the user has pressed No, and then rotates. Today the new instance shows the panel again and writes 3. It posts a new rate prompt while the old one leaks with the destroyed window. With the new lines the panel stays hidden and the count stays at 2. The rate dialog is shown once, on the new instance. Second example: the user taps Yes, sees the thank-you dialog, and rotates. Today the dialog is gone and the only ways off the screen are Home or tapping Yes again. Now the thank-you dialog comes back, and Done still returns RESULT_OK and finishes.

A test should pin down several things. Recreating the activity does not change "dialog_count". A recreated instance whose bundle says the panel was hidden reports exitDialog as GONE. Recreating within the first second of a fresh open with "isRated" false still ends with a showing rate dialog. A saved thank-you flag produces a showing thank-you dialog after recreation. The existing test that resets ExitActivity.dialogCount and calls onBackPressed needs no change, since neither the field nor back handling changes. Finally, the header comment at the top of the file and the comment beside checkRatePrompt in onCreate both describe the old every-creation behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit screen with a bottom panel of Yes, No, Home and Rate buttons, an interstitial ad,
  * a rate prompt, and a grid of other apps. onCreate sets up a full-screen layout, starts loading
- * the ad, wires the buttons, and checks a stored open counter to decide whether to post the rate
- * dialog a second later. Yes tries to show a loaded ad when online, then shows a thank-you dialog
+ * the ad, wires the buttons and, on a fresh open, checks a stored open counter to decide whether
+ * to post the rate dialog a second later. When the activity is recreated (e.g. on rotation), the
+ * panel visibility and any open or pending rate and thank-you dialogs are restored from the saved
+ * state instead, without counting another open. Yes tries to show a loaded ad when online, then
+ * shows a thank-you dialog
  * whose Done returns RESULT_OK and finishes. The app grid is filled from ConfigLoader results
  * delivered to onConfigLoaded, which also stores them in AppSettings' static lists, or, when
  * offline, from JSON cached under "exit_json". A network receiver is registered in onResume and
@@ -81,6 +84,32 @@
      */
     private NetworkChangeReceiver networkReceiver;
 
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+    private static final String STATE_THANK_YOU_DIALOG = "state_thank_you_dialog";
+    /**
+     * The dialogs attached to this instance's window, kept so their state can be saved and so they
+     * can be closed before the window goes away.
+     */
+    private Dialog rateDialog;
+    private Dialog thankYouDialog;
+    /**
+     * True from the moment the rate prompt is posted until it runs, so a recreation during that
+     * second still brings the prompt back.
+     */
+    private boolean ratePromptPending = false;
+    private final Handler ratePromptHandler = new Handler();
+    private final Runnable ratePromptRunnable = new Runnable() {
+        public void run() {
+            ratePromptPending = false;
+            // onDestroy removes this callback, but the check stays because the activity may
+            // already be finishing, and a dialog cannot be attached to a closing window.
+            if (!(ExitActivity.this.isFinishing() || ExitActivity.this.isDestroyed())) {
+                showRateDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +128,29 @@
         loadInterstitialAd();
 
         initViews();
-        // Runs on every onCreate, so each creation of this activity advances the stored counter
-        // once.
-        checkRatePrompt();
+        if (savedInstanceState == null) {
+            // Runs only on a fresh open, so each open of this screen advances the stored counter
+            // once; a recreation of the same open restores its state instead.
+            checkRatePrompt();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The panel comes back hidden if No had hidden it, without replaying the slide animation.
+        if (!savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true)) {
+            exitDialog.setVisibility(View.GONE);
+        }
+        // Restored in the order they were most likely opened, so the rate prompt, which is posted
+        // a second after opening, ends up on top.
+        if (savedInstanceState.getBoolean(STATE_THANK_YOU_DIALOG, false)) {
+            showThankYouDialog();
+        }
+        // A prompt that was still pending is shown at once rather than waiting another second.
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
     }
 
     private void initViews() {
@@ -191,6 +240,7 @@
                 dialog.dismiss();
             }
         });
+        thankYouDialog = dialog;
         dialog.show();
     }
 
@@ -244,16 +294,10 @@
         AppSettings.saveInt(this, "dialog_count", AppSettings.getIntPref(this, "dialog_count") + 1);
         // The prompt is posted on every open while isRated is false.
         if (!AppSettings.getBooleanPref(ExitActivity.this, "isRated")) {
-            // By the time this runs a second later, the activity may be finishing or destroyed
-            // (e.g. recreated on rotation), and a dialog cannot be attached to a closed window.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            if (!(ExitActivity.this.isFinishing() || ExitActivity.this.isDestroyed())) {
-                                showRateDialog();
-                            }
-                        }
-                    }, 1000);
+            // If the activity is recreated within this second, the pending flag is saved and the
+            // new instance shows the prompt itself.
+            ratePromptPending = true;
+            ratePromptHandler.postDelayed(ratePromptRunnable, 1000);
 
         }
     }
@@ -301,6 +345,7 @@
 
             }
         });
+        rateDialog = dialog;
         dialog.show();
     }
     public void openPlayStore() {
@@ -331,6 +376,36 @@
         super.onPause();
         unregisterReceiver(networkReceiver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, exitDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RATE_DIALOG, ratePromptPending || isShowing(rateDialog));
+        outState.putBoolean(STATE_THANK_YOU_DIALOG, isShowing(thankYouDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window; a recreated instance rebuilds them from
+        // the saved state, so they are closed here rather than leaked, and a prompt still pending
+        // is dropped.
+        ratePromptHandler.removeCallbacks(ratePromptRunnable);
+        ratePromptPending = false;
+        closeDialog(rateDialog);
+        closeDialog(thankYouDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     public void refreshAppList() {
